The price guide screen takes its title only from the shared "current price type" state. If that state changes or is reset while the screen is in the background, a recreated screen can be headed with the wrong price direction, although it still configures the same setting. A recreated screen should keep the title the user already saw, unless the display language has changed, when the title should be worked out afresh. Callers should also be able to supply the title themselves through an optional `price_type_title` string extra. Callers that don't send it, or send it empty, must see the same title on opening as today.

The title is set in one statement in `initView`, which asks `EnergyUtils.getCurPriceTypeTitle()` and hands the answer straight to `tvTitle`. Everything else this screen needs arrives as extras, as the header comment says, so the title is the one input the screen does not own. It belongs to whatever last set the shared price type, and nothing ties that to this particular instance.

On a first opening this is harmless, because the shared state was presumably set just before navigation. The trouble starts with recreation. The system keeps the intent, so the extras come back intact, but `initView` runs again and asks for the title again. If another screen has moved the shared type on in the meantime, or the process was killed and the state is back at its initial value, the answer describes something else. The heading then names one price direction while `price_setting_id` still points at the other, which is a bad mix on a screen where someone is about to set prices.

Take a screen opened while the shared title is "Purchase price". It is recreated after the shared title has become "Sell price". Under the present line the heading turns into "Sell price". With the new `showTitle`, the saved state holds "Purchase price" with a matching locale, so that text is shown and the shared state is not consulted. For a second case, open the screen with `price_type_title` set to "Feed-in price" while the shared title is "Purchase price": today the extra is ignored and "Purchase price" appears, whereas the new code shows "Feed-in price".

Adding only the extra would be the smaller step, since intents survive recreation by themselves. It would help nobody until every caller sends it, though, and callers probably reach this screen by more than one route. Saving the displayed title fixes recreation for existing callers at once, and the extra gives new callers a way to stop depending on shared state altogether. Writing the remembered title back into `EnergyUtils` is another possibility, but this screen would then be altering state that other screens share, so I leave that alone.

I save the text read back from `tvTitle` instead of storing the return value of `getCurPriceTypeTitle()`. `setText` accepts either text or a string resource id, and reading the view works in both cases without my having to assume which one the helper returns. It also guarantees that what is restored is exactly what the user saw, whichever source it came from.

Remembering text brings one hazard: a language change also recreates the activity, and a restored title would stay in the old language while the button labels, fetched through `getString`, switch over. So I save the locale beside the title and use the saved title only when the two agree. If the screen was saved under `en_US` and comes back under `de_DE`, the saved text is skipped and the title is resolved as on a fresh opening. I read the locale from the configuration's `locale` field; it is deprecated, but it works on every API level, and I have no sign here of the minimum the app supports.

The order is therefore saved title, then extra, then shared state, and an empty value at any step counts as absent. A caller that sends an empty `price_type_title` gets the shared title, as does one that sends nothing. Since the last step calls `setText` with the same expression as now, first openings without the extra look the same. Existing tests that only expect `SetPriceGuideActivity` to be the top screen have no reason to notice.

There are limits. After a process death combined with a language change, an opening without the extra still depends on whatever the shared state then holds, as it does today. The screens reached from the buttons may read the same shared state too, and this work does not repair that for them. I also rely on the base class passing the activity's saved bundle into `initView`, which the parameter name strongly suggests but which should be checked.

A test should open the screen, change the shared price type, recreate the activity and expect the first title to remain. Further cases should cover the extra winning over the shared title, an empty extra falling back to it, and recreation under another locale ignoring the saved text. The header comment says the title does not come from an extra, which stops being true, so it has to be reworded as part of this.

@@ -1,14 +1,16 @@
 /*
  * Entry screen for a price direction that is not configured yet, offering the ways to set it up.
- * It reads the from_installer, plant_uid and price_setting_id extras, and takes its title from
- * shared EnergyUtils state rather than from an extra. In installer mode it offers a single button
- * to the installer price type selection. Otherwise it offers two: picking a template or entering
- * prices manually, and both pass the plant and setting ids on.
+ * It reads the from_installer, plant_uid and price_setting_id extras. Its title comes from the
+ * optional price_type_title extra, or from shared EnergyUtils state when that extra is missing or
+ * empty, and a recreated screen keeps the title it already showed. In installer mode it offers a
+ * single button to the installer price type selection. Otherwise it offers two: picking a template
+ * or entering prices manually, and both pass the plant and setting ids on.
  */
 package com.norverio.energy.setprice;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +23,10 @@
 
 @Route(path = "/energy/SetPriceGuideActivity")
 public class SetPriceGuideActivity extends BaseActivity {
+
+    private static final String EXTRA_TITLE = "price_type_title";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOCALE = "state_locale";
 
     private EnergyActivitySetPurchasePriceBinding mViewBinding;
 
@@ -37,7 +43,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
-        mViewBinding.layoutTitle.tvTitle.setText(EnergyUtils.getCurPriceTypeTitle());
+        showTitle(savedInstanceState);
 
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> {
             finish();
@@ -79,4 +85,35 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mViewBinding.layoutTitle.tvTitle.getText());
+        outState.putString(STATE_LOCALE, getLocaleName());
+    }
+
+    // The shared price type can change or be reset while this screen is in the background, so a
+    // title that was already shown wins over the extra, and the extra over the shared state.
+    private void showTitle(Bundle savedInstanceState) {
+        CharSequence title = null;
+        // A title saved in another language is dropped, so that it follows the button texts.
+        if (savedInstanceState != null
+                && getLocaleName().equals(savedInstanceState.getString(STATE_LOCALE))) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            mViewBinding.layoutTitle.tvTitle.setText(EnergyUtils.getCurPriceTypeTitle());
+        } else {
+            mViewBinding.layoutTitle.tvTitle.setText(title);
+        }
+    }
+
+    private String getLocaleName() {
+        return getResources().getConfiguration().locale.toString();
+    }
 }
